In the route node view, the FromNode and ToNode conditions for the path list can only be typed by hand, although the node keys are already listed in the node table above. The keys go to the search exactly as typed, so a slip in letter or case is passed straight on. Let the user take the node row currently selected as either condition, next to the field itself. With no row selected, warn and leave the field alone. The path list should still reload only on Refresh, and the status line should say so. Typing must keep working.

The path search has three conditions, and txtFromNode and txtToNode are plain text fields with a limit of 15 characters. The field comment says how their content is used: searchRoutePath sends it to getListRoutePath as typed, without upper-casing. So the only way to ask for paths between two nodes is to read their keys in the node table and retype them lower down, with nothing to catch a slip.

Take a node listed as A1. If the user types a1 into FromNode today, a1 is what goes to the service. Whether that still finds paths depends on how the service compares keys, which I have to check, but probably it compares them as stored. If the user instead selects the A1 row and presses the new button, txtFromNode receives the text of column 0 of that row, which is A1, and the next Refresh sends A1. The typed route is unchanged: a1 typed by hand still goes out as a1.

One alternative is to upper-case the two conditions before the search. I leave that alone. It would change what a typed condition means, it goes against the behaviour the comment records, and it would not help with a wrong letter or a forgotten key. Copying the key from the table solves the actual inconvenience and leaves existing input as it is.

Another option is a pair of toolbar or menu entries. I prefer a small button directly beside each field, because the position already says which condition it fills, and the user is working in that row anyway. Both buttons do the same thing to a different target, so one helper, createPickButton, builds them. It takes the parent composite, the target Text and the condition name, and the name feeds both the tooltip and the status message. Distance is not a node key, so it gets no button.

The layout has to follow. The condition grid has six columns for three label and field pairs. Two more widgets make eight, and if the column count stayed at six the distance label and field would wrap onto a second row. With eight columns the order is label, field, button for FromNode, the same for ToNode, then label and field for Distance, all on one row. Creation order matters in a GridLayout, so each button is created straight after its own field. The row does get wider, so a narrow view is worth a look by eye. Each button is also one more tab stop between the fields.

I read the key from the selected table row rather than from the node input field. That input field also serves for entering a new node, so its content does not reliably stand for a row in the table. The button should mean the row that is selected now, and getSelectionIndex on nodeRouteTable answers exactly that. The index is read at the moment of the click, so sorting or reloading the table beforehand cannot leave a stale position behind.

When nothing is selected the index is -1. The listener then opens WN006 and returns before it touches the target, so a condition typed earlier survives. I believe WN006 is the same warning the Delete action shows for a missing selection, which makes it the natural choice, but its exact wording lives in the message resources and should be confirmed to read well here. Disabling the buttons while no row is selected would also work, but it needs the state kept in step with every place that clears the selection, and that is a lot of coupling for little gain.

I do not start the search from the button. A user who wants paths between A1 and B2 picks twice, and searching after the first pick would load every path from A1 only to throw the result away. The header comment also states that the path table is filled only by Refresh or after a generation, and that remains true. The cost is that the list below can briefly disagree with the conditions, so the status line says, for example, that FromNode was set to A1 and that Refresh runs the search.

The two comments that describe these fields need attention as well. The one on the filter fields says the values are passed as typed, which is no longer the whole story once a value can come from the table, so it now speaks of the values as they stand in the fields. The header gains a sentence on the Pick buttons.

For callers nothing changes: the refresh action calls refreshView, and the existing test constructs the view and calls createPartControl with a shell, and both signatures stay as they are. A test should select a row with key A1, press the FromNode button and expect A1 in that field, with ToNode, Distance and the path table untouched, then do the same for ToNode. A second case should clear the selection, put B2 in the field, press the button and expect B2 to remain. That case has to deal with the warning dialog, so it probably needs the message handler replaced or the dialog closed from the test.

@@ -6,7 +6,9 @@
  * disables nodeText and copies the row into the input fields. saveData and the Delete action read
  * that enabled state to choose between inserting a new node and updating or deleting the selected
  * one. Each operation looks up its service bean from the ContextFactory context when it runs, and
- * the path table is filled only by Refresh or after a generation.
+ * the path table is filled only by Refresh or after a generation. The Pick buttons beside FromNode
+ * and ToNode copy the key of the selected node row into that condition field without running the
+ * search.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -73,7 +75,9 @@
 	private Table nodeRoutePathTable;
 	/**
 	 * txtFromNode, txtToNode and txtDistance are the filter values that searchRoutePath sends to
-	 * getListRoutePath; they are passed as typed, without upper-casing.
+	 * getListRoutePath; they are passed as they stand in the fields, without upper-casing.
+	 * txtFromNode and txtToNode can be typed or filled from the selected node row by their Pick
+	 * buttons.
 	 */
 	private Text txtFromNode;
 	private Text txtToNode;
@@ -233,7 +237,9 @@
 		
 		Composite conditionComposite = new Composite(generationComposite, SWT.NONE);
 		GridLayout gridLayout_condition = new GridLayout();
-		gridLayout_condition.numColumns = 6;
+		// Eight columns keep the conditions on one row: label, field and Pick button for FromNode
+		// and for ToNode, then label and field for Distance.
+		gridLayout_condition.numColumns = 8;
 		conditionComposite.setLayout(gridLayout_condition);
 		GridData gd_conditionComposite = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		conditionComposite.setLayoutData(gd_conditionComposite);
@@ -248,6 +254,7 @@
 		gdTxtFromNode.widthHint = 100;
 		txtFromNode.setLayoutData(gdTxtFromNode);
 		txtFromNode.setTextLimit(15);
+		createPickButton(conditionComposite, txtFromNode, "FromNode");
 		
 		Label lblToNode = new Label(conditionComposite, SWT.NONE);
 		GridData gdToNode = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -259,6 +266,7 @@
 		gdTxtToNode.widthHint = 100;
 		txtToNode.setLayoutData(gdTxtToNode);
 		txtToNode.setTextLimit(15);
+		createPickButton(conditionComposite, txtToNode, "ToNode");
 		
 		Label lblDistance = new Label(conditionComposite, SWT.NONE);
 		GridData gdDistance = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -650,6 +658,36 @@
 		nodeRouteTable.remove(nodeRouteTable.getSelectionIndex());
 	}
 	
+	// Create Pick Button
+	private void createPickButton(Composite parent, final Text targetText, final String conditionName) {
+		
+		// The button takes the next cell of the parent grid, so this must be called right after
+		// the target field is created.
+		Button pickButton = new Button(parent, SWT.NONE);
+		pickButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		pickButton.setText("Pick");
+		pickButton.setToolTipText("Use the selected node as " + conditionName);
+		pickButton.addSelectionListener(new SelectionAdapter() {
+			// Copies the key of the selected node row into the condition field. The path table is
+			// not reloaded here, so both conditions can be picked before one Refresh.
+			public void widgetSelected(SelectionEvent e) {
+				int selectionIndex = nodeRouteTable.getSelectionIndex();
+				if (selectionIndex < 0) {
+					// WARNING MESSAGE(No Selected Item)
+					// The condition field keeps its present text.
+					MessageHandler.openMessage("WN006");
+					return;
+				}
+				
+				// The key is read from the table and not from nodeText, which may hold a new node
+				// that is not saved yet.
+				String strNode = nodeRouteTable.getItem(selectionIndex).getText(0);
+				targetText.setText(strNode);
+				MessageHandler.setStatusMessage(conditionName + " was set to " + strNode + ". Press Refresh to search ...!");
+			}
+		});
+	}
+	
 	// Search Route Path
 	private void searchRoutePath() {
 
